The operator logo on each history card is chosen by a chain of more than twenty if/else branches. Each branch repeats the same lowercase-and-contains test on the operator name and differs only in the key and the image. The chain is hard to scan, its order matters but is easy to break, and adding an operator means copying a whole branch. I want the keys and logos kept together as one ordered list, checked first-match-wins. Every operator name must still get exactly the logo it gets today, including the fallback image and the crash on a null name.

Today onBindViewHolder ends with one long if/else-if chain. Every branch calls billTransaction.getOperatorName().toLowerCase().contains(...) against a literal that is itself lowercased, and sets a drawable or mipmap on holder.operatorImage. Two branches test two keys joined by ||: AIRTELDTH or AIRTEL, and MTNL-Mumbai or MTNL. The final else sets R.mipmap.operater. The only real information in the chain is an ordered list of key and image pairs plus a fallback. That list is spread over about eighty lines, and the useful comments about it (the MTS mipmap, BIG against bigtv, the spaced "Sun Direct" key, the short "best" key) sit inside branch bodies instead of next to the keys they describe.

The order is the dangerous part. Matching is a case-insensitive substring test and the first hit wins, so "Vodafone Idea" gets the idea logo only because IDEA comes before VODAFONE. With the chain as it is, reordering or inserting an operator means moving whole branches around, and it is easy to drop or duplicate one. I want the order to be something I can read straight down the page.

My plan is a private static array of small key and image records in the same order as the chain, plus a private static method that takes the operator name and returns an image resource. The method lowercases the name once, walks the array, returns the image of the first key the name contains, and returns R.mipmap.operater if none match. The bind then shrinks to a single setImageResource call on whatever that method returns.

The code suggests other shapes. A LinkedHashMap from key to resource would also keep insertion order, but it hides that order behind a map and invites someone to swap it for a HashMap, which would silently break first-match. Two parallel arrays, one of keys and one of ids, would work, but they can drift out of step when someone edits one and forgets the other. A tiny record type keeps each key next to its image and stops them separating. A switch does not fit, because the test is substring containment, not equality.

I keep the two || branches as two consecutive records each, AIRTELDTH then AIRTEL and MTNL-Mumbai then MTNL, both pointing at the same image. Since "airteldth" contains "airtel", the first record in each pair can never change the result, but keeping it means the list mirrors today's keys one for one and nobody has to argue that dropping it is safe. With the same order and the same fallback, the mapping is identical for every non-null name.

Locale needs care. The current code lowercases both the name and the literal at bind time with the default locale, so the two sides always agree. If I lowercased the keys once when the record is built, the keys would be fixed in whatever locale was current at class loading. The name would still follow the current locale, so a change of default locale between loading and binding could make the two disagree. To keep behaviour exactly the same, each record stores its key as written and lowercases it at match time, next to the lowercased name. This also means the keys can stay in the mixed case the chain uses ("Sun Direct", "Videocon D2H", "Tata Indicom"), so they read as they do now.

Null handling stays as it is. The chain sits outside any try, and today a null operator name throws a NullPointerException on the first toLowerCase. The new method also calls toLowerCase on the name before looping, so a null name still throws at the same point in the bind. I note that in the method's comment and in the comment at the call site. Guarding against null is not part of this work, and a silently different logo for bad data would be a behaviour change that callers would notice.

Walking through a few inputs. "Vodafone Idea" lowercases to "vodafone idea". Under the chain it misses aircel through jio, hits IDEA and gets R.drawable.idea. In the array IDEA sits at the same position ahead of VODAFONE, so the loop also returns R.drawable.idea. "Airtel DTH" lowercases to "airtel dth", which does not contain "airteldth" because of the space but does contain "airtel", so both versions give R.drawable.airtel. "SunDirect" lowercases to "sundirect". That misses "sun direct" and every other key, so both versions fall through to R.mipmap.operater. "Bigtv" misses everything up to BIG and gets R.mipmap.big in both.

The comments move with the keys they describe. The one explaining the matching rule (case-insensitive substring, first key wins, IDEA before VODAFONE) becomes the array's doc comment. The MTS, BIG, Sun Direct, Videocon/MSEB/BEST and "best" comments go directly above their entries. The Videocon comment said "keys in this chain", and I reword that to "this table" so it stays true. The comment on the old else, that every bind sets some logo so a reused card never keeps an old one, still holds: the method always returns an id, so setImageResource runs on every bind that reaches it. I keep that remark at the call site.

The record is a private static nested class with final fields and a constructor. The adapter's outer class is not generic and the view holder is already an inner class, so another nested class fits the file's style. Nothing outside the file sees these types. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, so the three recharge fragments that build the adapter from getContext() and their transaction list are unaffected.

The R values used in the static initializer are plain int resource fields, the same ones the chain passes to setImageResource today, so building the array when the class loads raises no new dependency. The array holds only ints and strings, so it is safe to share across all adapter instances and rows.

Nothing else in the bind changes. The status colours, the balance parsing and the share listener are untouched, and the logo call stays in the same position at the end of the method, after the status try block. The order of side effects on the holder is the same as before.

A test should pin the mapping down by name, through the new static method rather than through a view. It should check "Vodafone Idea" gives idea, "Airtel DTH" and "AIRTELDTH" give airtel, "MTNL-Mumbai" gives mtnl, "Telenor" gives uninor, "Bigtv" gives the mipmap big image, "SunDirect" and an empty string give the operater fallback, and mixed-case input such as "bSnL" gives bsnl. A separate case should assert that a null name still throws NullPointerException. That keeps the current contract explicit, so a later null guard would have to be a deliberate decision and would not slip in unnoticed.

@@ -36,6 +36,60 @@
      * Needed by the share handler to start the chooser and to read the chooser's title.
      */
     Context context;
+    /**
+     * Operator logos in the order they are tried. Each key is matched as a case-insensitive
+     * substring of the operator name and the first matching key wins, so order matters. For
+     * example, "Vodafone Idea" gets the idea logo because IDEA is listed before VODAFONE.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+            new OperatorLogo("AIRTELDTH", R.drawable.airtel),
+            new OperatorLogo("AIRTEL", R.drawable.airtel),
+            new OperatorLogo("BSNL", R.drawable.bsnl),
+            new OperatorLogo("DOCOMO", R.drawable.docomo),
+            new OperatorLogo("RELIANCE", R.drawable.reliance),
+            new OperatorLogo("UNINOR", R.drawable.uninor),
+            new OperatorLogo("JIO", R.drawable.jio),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            // The MTS logo loads from mipmap resources, while the logos around it load from
+            // drawable.
+            new OperatorLogo("MTS", R.mipmap.mts),
+            new OperatorLogo("VODAFONE", R.drawable.vodafone),
+            // Here BIG maps to the mipmap big image, where LastTransactionAdapter uses the bigtv
+            // drawable; the short key matches any name containing "big" that no earlier key
+            // claimed.
+            new OperatorLogo("BIG", R.mipmap.big),
+            new OperatorLogo("LOOP", R.drawable.loop),
+            new OperatorLogo("DISH", R.drawable.dishtv),
+            // Keyed as "Sun Direct" with a space, so a name written "SunDirect" does not match
+            // here.
+            new OperatorLogo("Sun Direct", R.drawable.sundirect),
+            // Videocon D2H, MSEB and BEST have keys in this table that LastTransactionAdapter's
+            // chain lacks.
+            new OperatorLogo("Videocon D2H", R.drawable.videocondth),
+            new OperatorLogo("TATASKY", R.drawable.tatasky),
+            new OperatorLogo("TELENOR", R.drawable.uninor),
+            new OperatorLogo("MSEB", R.mipmap.mseb),
+            new OperatorLogo("Tata Indicom", R.drawable.indicom),
+            // "best" is a short key, so any remaining name that contains those four letters gets
+            // this logo.
+            new OperatorLogo("BEST", R.mipmap.best),
+            new OperatorLogo("MTNL-Mumbai", R.drawable.mtnl),
+            new OperatorLogo("MTNL", R.drawable.mtnl),
+    };
+
+    /**
+     * One entry of the operator logo table: a key as written and the image shown for it.
+     */
+    private static class OperatorLogo {
+        final String key;
+        final int resId;
+
+        OperatorLogo(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, statusText, mobileText, amountText, txIdText, openingBalanceText, closingBalanceText, operatorText, commissionText, operatorNameText,  closingBalanceLabel;
         ImageView operatorImage;
@@ -97,6 +151,22 @@
 
         HistoryViewHolder holder = new HistoryViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the logo for an operator name by trying OPERATOR_LOGOS in order and taking the first
+     * key that the name contains, ignoring case, or the generic operater image when none matches.
+     * Both sides are lowercased at match time with the current locale. A null name throws
+     * NullPointerException, since the bind does not guard it.
+     */
+    private static int operatorLogo(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (OperatorLogo logo : OPERATOR_LOGOS) {
+            if (name.contains(logo.key.toLowerCase())) {
+                return logo.resId;
+            }
+        }
+        return R.mipmap.operater;
     }
 
 
@@ -183,83 +253,11 @@
                     // missing status or background leaves the default colours
                 }
 
-        // Pick the operator logo by matching the operator name
-        if (billTransaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            // Matching lowercases both sides and uses contains, so it is a case-insensitive
-            // substring test in which the first matching key wins. For example, "Vodafone Idea"
-            // gets the idea logo because IDEA is checked before VODAFONE. The chain sits outside
-            // any try, so the operator name must not be null.
-            holder.operatorImage.setImageResource(R.drawable.aircel);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase()) ||
-                billTransaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.docomo);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.jio);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.idea);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            // The MTS logo loads from mipmap resources, while the logos around it load from
-            // drawable.
-            holder.operatorImage.setImageResource(R.mipmap.mts);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            // Here BIG maps to the mipmap big image, where LastTransactionAdapter uses the bigtv
-            // drawable; the short key matches any name containing "big" that no earlier key
-            // claimed.
-            holder.operatorImage.setImageResource(R.mipmap.big);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.loop);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Sun Direct".toLowerCase())) {
-            // Keyed as "Sun Direct" with a space, so a name written "SunDirect" does not match
-            // here.
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Videocon D2H".toLowerCase())) {
-            // Videocon D2H, MSEB and BEST have keys in this chain that LastTransactionAdapter's
-            // chain lacks.
-            holder.operatorImage.setImageResource(R.drawable.videocondth);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MSEB".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mseb);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.indicom);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BEST".toLowerCase())) {
-            // "best" is a short key, so any remaining name that contains those four letters gets
-            // this logo.
-            holder.operatorImage.setImageResource(R.mipmap.best);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase()) ||
-                billTransaction.getOperatorName().toLowerCase().contains("MTNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        } else {
-            // Names that match nothing get the generic operater image, so each bind that reaches
-            // this chain sets some logo and a reused card never keeps an old one.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
-        }
+        // Pick the operator logo by matching the operator name against OPERATOR_LOGOS. The lookup
+        // sits outside any try, so the operator name must not be null. Names that match nothing
+        // get the generic operater image, so each bind that reaches here sets some logo and a
+        // reused card never keeps an old one.
+        holder.operatorImage.setImageResource(operatorLogo(billTransaction.getOperatorName()));
     }
 
 
